Callers that open the capture screen cannot say what they are able to accept. Every caller gets the same picker with photos and videos mixed together, and whatever the user picks is posted, however large the file is. A screen that only handles photos, or that has an upload limit, finds out too late. Let a caller ask for photos only or videos only, and optionally set a maximum file size in bytes. When a chosen file is too large, tell the user the limit and leave the screen open for another choice. Callers that ask for nothing special must see no difference.

Today newInstance takes only a Context and starts the activity with a bare Intent, so nothing about the caller's needs reaches the screen. openSelector then always passes PictureMimeType.ofAll() to the gallery. The outcome is fixed before the user touches anything: photos and videos are offered side by side, and the caller has no say in which kind comes back.

The other half of the gap is in onActivityResult. Once the path is known to be non-empty and the file exists, the code goes straight to the check on pictureType and builds either a VideoEventBean or a TakePhotoEvent. File size plays no part in whether the result is accepted. Because the result travels over EventBus, the receiver only learns that it cannot use the file once this screen has posted it, and finish() follows regardless. By then the user has to start over.

Both wishes are really one: the caller should state what it accepts when it opens the screen. I put them on newInstance as two defaulted parameters, mediaType and maxFileSize, and carry them as Intent extras. The alternative is to let each event receiver filter what arrives, but that spreads the same check around and gives the user feedback only after the picker has gone. Separate launch functions for photos and for videos would also work, yet they would multiply as soon as the size limit joined in.

Compatibility matters here, since ChatActivity calls newInstance(mContext) with the one argument. With the defaults that call still compiles and sends MEDIA_TYPE_ALL and a limit of 0. I also add @JvmOverloads, because a Java caller, if there is one, would otherwise lose the single-argument form through the companion. The defaults lead to ofAll() and to a size check that never fires, so such a caller gets the picker and the events it gets now.

The extras have to be read before super.onCreate. The existing code already restores isSelectOpened ahead of that call, probably because the base class runs the view setup from there and the picker can open straight away. If I read the media type afterwards, the first picker could open with the default kind and ignore the request. The intent is already attached to the activity at that point, so reading it early is safe.

I do not need to save either value in the instance state. When the system recreates an activity it hands back the launching intent, so the same two reads produce the same values after a rotation. isSelectOpened is different, because it records something that happened while the screen was open, and its handling stays as it is.

For the kind, a small when maps MEDIA_TYPE_PHOTO to ofImage(), MEDIA_TYPE_VIDEO to ofVideo(), and everything else to ofAll(). Letting the picker do the filtering is better than rejecting the wrong kind afterwards, since the user never sees an item of a kind that cannot be used. An unknown number falls into the else branch and gives the mixed picker, which is the present behaviour and a harmless fallback. The branch on pictureType stays in charge of which event is posted.

For the size, the check goes after the existence check and before any event is created. It compares File(path).length() with maxFileSize and rejects only when the file is strictly larger, so a file exactly at the limit passes. A limit of 0 or below means no limit. On rejection it shows a toast and returns without finish(), the way the "文件不存在" branch just above it does, so the screen stays open for another choice. I apply the limit to photos as well as videos, because the parameter speaks of the file and a photo-only caller may need it just as much.

Take a caller that wants videos of at most 20971520 bytes and a user who picks one of 31457280 bytes. Under the present lines the caller cannot express this at all; the picker shows photos too, and the video is posted as a VideoEventBean. Under the new lines the picker opens with ofVideo(), the comparison 31457280 > 20971520 is true, the toast reads "文件不能超过20MB", and nothing is posted. With the plain newInstance(mContext) call the same video meets a limit of 0, the condition is false, and it is posted as before.

The message should name the limit honestly. A limit of 1572864 bytes is one and a half megabytes, and plain division to megabytes would print 1MB, which is wrong. So the text uses MB only when the kilobyte count divides evenly by 1024 and falls back to KB otherwise, which gives "1536KB" here. Leftover bytes below a kilobyte are dropped, so a limit under 1024 bytes would read as 0KB; that is not a sensible limit for photos or videos, and I accept it.

Tests should pin down the defaults first: a one-argument launch carries the mixed type and no limit. Then each media type should reach the picker as its own mime setting, including on the first automatic opening and after recreation. For the size, I would check one byte below the limit, exactly at it and one byte above, and confirm that only the last posts no event and leaves the activity running. The class comment also needs a sentence about the two options, since it is where a caller learns what this screen returns.

@@ -22,21 +22,47 @@
  * 拍摄：拍照或录制短视频后交给调用方。
  * 这里没有可用的相机，改为从文件中选择一张照片或一段视频（PictureSelector），
  * 结果与拍摄完成时一样经 EventBus 发出：照片 TakePhotoEvent(path)，视频 VideoEventBean(path, thumbPath, duration)。
+ * 调用方可以限定只选照片或只选视频，也可以限定文件大小；超过上限的文件不会发出，用户可重新选择。
  */
 class VodCameraActivity : AppBaseActivity() {
 
     companion object {
         const val REQUEST_CODE_SELECT = 1881
 
-        fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, VodCameraActivity::class.java))
+        /** 照片和视频都可以选择 */
+        const val MEDIA_TYPE_ALL = 0
+
+        /** 只能选择照片 */
+        const val MEDIA_TYPE_PHOTO = 1
+
+        /** 只能选择视频 */
+        const val MEDIA_TYPE_VIDEO = 2
+
+        private const val EXTRA_MEDIA_TYPE = "mediaType"
+        private const val EXTRA_MAX_FILE_SIZE = "maxFileSize"
+
+        /**
+         * @param mediaType 可选择的类型：MEDIA_TYPE_ALL、MEDIA_TYPE_PHOTO 或 MEDIA_TYPE_VIDEO
+         * @param maxFileSize 文件大小上限（字节），小于等于 0 表示不限制
+         */
+        @JvmOverloads
+        fun newInstance(mContext: Context, mediaType: Int = MEDIA_TYPE_ALL, maxFileSize: Long = 0L) {
+            val intent = Intent(mContext, VodCameraActivity::class.java)
+            intent.putExtra(EXTRA_MEDIA_TYPE, mediaType)
+            intent.putExtra(EXTRA_MAX_FILE_SIZE, maxFileSize)
+            mContext.startActivity(intent)
         }
     }
 
     private var isSelectOpened = false
+    private var selectMediaType = MEDIA_TYPE_ALL
+    private var maxFileSize = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         isSelectOpened = savedInstanceState?.getBoolean("isSelectOpened") ?: false
+        // 选择器可能在 super.onCreate 中就打开，需提前读取参数
+        selectMediaType = intent.getIntExtra(EXTRA_MEDIA_TYPE, MEDIA_TYPE_ALL)
+        maxFileSize = intent.getLongExtra(EXTRA_MAX_FILE_SIZE, 0L)
         super.onCreate(savedInstanceState)
     }
 
@@ -57,11 +83,18 @@
         if (!isSelectOpened) openSelector()
     }
 
-    /** 选择一张照片或一段视频，代替拍摄 */
+    /** 调用方要求的类型对应的选择器类型，未知类型按全部处理 */
+    private fun getSelectMimeType(): Int = when (selectMediaType) {
+        MEDIA_TYPE_PHOTO -> PictureMimeType.ofImage()
+        MEDIA_TYPE_VIDEO -> PictureMimeType.ofVideo()
+        else -> PictureMimeType.ofAll()
+    }
+
+    /** 按调用方要求的类型选择一张照片或一段视频，代替拍摄 */
     private fun openSelector() {
         isSelectOpened = true
         PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofAll())
+            .openGallery(getSelectMimeType())
             .selectionMode(PictureConfig.SINGLE)
             .maxSelectNum(1)
             .minSelectNum(1)
@@ -89,6 +122,10 @@
             showToast("文件不存在")
             return
         }
+        if (maxFileSize > 0 && File(path).length() > maxFileSize) {
+            showToast("文件不能超过${getMaxFileSizeText()}")
+            return
+        }
         if (item.pictureType?.contains("video", true) == true) {
             val event = VideoEventBean()
             event.path = path
@@ -102,4 +139,10 @@
         }
         finish()
     }
+
+    /** 大小上限的提示文字：整 MB 时用 MB，否则用 KB */
+    private fun getMaxFileSizeText(): String {
+        val kb = maxFileSize / 1024
+        return if (kb >= 1024 && kb % 1024 == 0L) "${kb / 1024}MB" else "${kb}KB"
+    }
 }
